Loading the cookie store is fragile. If one saved cookie entry is damaged (an odd number of characters, a character that is not a hex digit, a value that is not a string, or bytes that do not deserialize), the constructor either throws and takes the cookie jar down with it, or prints a stack trace and then reads the same broken entry again on every start. Failures to serialize a cookie when saving are also just printed.

Bad entries should be skipped with a log message that names the entry and the reason. They should then be cleared from storage so they stop coming back. Failures while saving should be reported the same way.

The constructor walks every preference entry that is not a cookie entry, splits its value into cookie keys, and fetches each key with cookiePrefs.getString(key, null). It passes whatever string comes back to decodeCookie. A missing entry is skipped silently. A cookie that decodes to null is skipped too, after decodeCookie prints a stack trace, but the host's key list still names it. Nothing writes back to the preferences during loading, so whatever was wrong stays on disk and fails the same way on the next start.

The most serious gap is in decodeCookie itself. The loop that turns hex pairs into bytes runs before the try block. It reads cookieString.charAt(i + 1) for every even i below len. If the stored string has an odd length, the last pass reads one past the end. For "abc", the pass with i = 2 calls charAt(3) and throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the constructor. PersistentCookieJar builds the store with new CookieStore(this.context), so one truncated preference value is enough to make that construction fail every time.

The second problem is quieter. Character.digit returns -1 for anything that is not a hex digit, and the current code uses that result anyway. For "zz12" the first pair gives (-1 << 4) + (-1) = -17, which is stored as a byte. The garbage then reaches ObjectInputStream and fails there. The error is caught, but e.printStackTrace() only says that the stream is corrupt. It does not say which cookie entry or host was involved, or that the cause was a non-hex character.

The third problem is getString. On a SharedPreferences value that is not a String, getString throws ClassCastException rather than returning the default. The constructor already keeps the full map from getAll(), so it can look the key up there and check the type with instanceof. A wrong type can then be handled like a missing entry, and nothing is thrown.

I am giving decodeCookie the cookie key as a parameter so every message can name the entry. It is private and only the constructor calls it, so changing the signature breaks nothing. It now rejects an odd length before allocating the byte array. It checks both digits of each pair and reports the position of the first bad character. It checks with instanceof that the deserialized object really is a SerializableOkHttpCookies, so a foreign object gets a message naming its class instead of a bare ClassCastException. Any remaining exception from reading the stream is logged together with the key. The result is still a Cookie or null, as today, so the constructor's null handling keeps working.

For the messages I am using android.util.Log with a single TAG constant, at warning level. These are recoverable problems with stored data, and the store keeps working without the bad entry. The file already depends on the Android framework for Context, SharedPreferences and TextUtils, so this import adds no new kind of dependency. It also replaces the two printStackTrace calls, which lose the context and go to a stream that is hard to read on a device.

I could just skip a bad entry and leave it where it is. Then it would fail and log on every start for as long as the app is installed, because nothing else ever removes it. add only rewrites a cookie's entry when a cookie with the same name arrives for that host again. So the constructor now records, per host, the keys it could not load. After the loop it makes one edit: it removes those cookie entries and rewrites each affected host's key list from what actually loaded into memory. This is the same rule add already follows: the key list is TextUtils.join of the in-memory key set, and an empty string when nothing is left. The stored format does not change at all. The only difference is that entries which could never be read are no longer kept.

One edge case needs care. A host whose cookies all fail to load never gets a map in cookies, because the map is only created when a cookie decodes. The cleanup therefore writes an empty string for such a host instead of calling join on null. That matches what add writes when a host's last cookie expires. Keys can also be listed that have no entry at all, for example after an earlier failed save. They end up in the same broken list. Calling remove on them is harmless, and the rewritten list no longer names them.

On the saving side, encodeCookie returns null when serialization fails. add currently passes that null straight to editor.putString. On Android, putString with a null value probably acts as a removal, so the disk result is roughly right by accident, but nothing reports why the cookie was not saved. I am making encodeCookie take the key as well, so it can log "could not be serialized" with that key. add then checks the result and calls editor.remove(key) explicitly. The cookie stays in memory for the session, which is what callers of get see today. The host list still names the key, so on the next start the new loading code finds no entry, logs it and tidies the list.

I considered dropping the cookie from memory when it cannot be saved, so memory and disk would stay strictly in step. That would make the current session behave worse than today just to keep storage tidy. It would also change what get returns right after add, which callers rely on. Keeping the cookie in memory and letting the next load clean up the dangling key changes nothing a caller can observe.

The file header says the constructor rebuilds the map from the preferences. That is still true, but it no longer covers everything the constructor does. I am adding a sentence saying that unreadable entries are logged and dropped from the preferences while loading. The comment above the host key list in add still holds, since that line does not change. I am adding a short comment at the new failure branch explaining why the cookie stays in memory.

Here are two concrete cases. With a host entry "a.com" = "cookie_a.comsid" and "cookie_a.comsid" = "abc", the current constructor throws StringIndexOutOfBoundsException out of decodeCookie. With the new code it logs that the entry has an odd hex length of 3, removes "cookie_a.comsid", writes "a.com" = "", and get for that host returns an empty list. With "cookie_a.comsid" = "zz12", the current code builds the bytes -17 and 18, fails inside ObjectInputStream and prints an anonymous stack trace. The new code logs a non-hex character at position 0 and cleans up in the same way.

Tests should pin down a few things. Constructing the store over an odd-length value, a non-hex value, a non-String value and a missing entry must not throw. Afterwards, each of those cookie keys should be gone from the preferences and the host list should hold only keys that loaded. A host with one good and one bad cookie should keep the good one in memory, in get, and in its rewritten list. A well-formed store should load exactly as before, with no write at all, because the cleanup edit only happens when something was broken.

@@ -2,13 +2,15 @@
  * Persistent cookie jar keyed by host. The constructor rebuilds the in-memory map from the
  * preferences. add updates memory, then writes the host's key list and the cookie's own entry in
  * one edit. get reads memory only. Cookies are matched by exact host name; domain, path and secure
- * attributes are not consulted. The maps are plain HashMaps with no locking.
+ * attributes are not consulted. The maps are plain HashMaps with no locking. Stored entries that are
+ * missing or cannot be read are logged and dropped from the preferences while loading.
  */
 package com.renberix.topnews.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,7 @@
 public class CookieStore {
     private static final String COOKIE_PREFS = "Cookies_Prefs";
     private static final String COOKIE_NAME_PREFIX = "cookie_";
+    private static final String TAG = "CookieStore";
 
     /**
      * Maps a host to its cookie keys and cookies. The inner keys are the same strings used as
@@ -41,6 +44,9 @@
     public CookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         Map<String, ?> prefsMap = cookiePrefs.getAll();
+        // Keys listed by a host whose entry is missing or unreadable, so they can be cleared once
+        // loading is done instead of failing again on every start.
+        Map<String, List<String>> brokenKeys = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // Only host entries hold key lists, so entries with the cookie prefix are skipped
             // here, as are values that aren't strings.
@@ -49,20 +55,42 @@
             }
             String[] cookieKeys = TextUtils.split((String) entry.getValue(), ",");
             for (String key : cookieKeys) {
-                String encoded = cookiePrefs.getString(key, null);
-                if (encoded == null) {
+                Object stored = prefsMap.get(key);
+                Cookie cookie = null;
+                if (stored instanceof String) {
+                    cookie = decodeCookie(key, (String) stored);
+                } else {
+                    Log.w(TAG, "Cookie entry " + key + " listed for host " + entry.getKey() + " is missing or not a string");
+                }
+                if (cookie == null) {
+                    List<String> broken = brokenKeys.get(entry.getKey());
+                    if (broken == null) {
+                        broken = new ArrayList<>();
+                        brokenKeys.put(entry.getKey(), broken);
+                    }
+                    broken.add(key);
                     continue;
                 }
-                Cookie cookie = decodeCookie(encoded);
-                if (cookie != null) {
-                    Map<String, Cookie> hostCookies = cookies.get(entry.getKey());
-                    if (hostCookies == null) {
-                        hostCookies = new HashMap<>();
-                        cookies.put(entry.getKey(), hostCookies);
-                    }
-                    hostCookies.put(key, cookie);
-                }
-            }
+                Map<String, Cookie> hostCookies = cookies.get(entry.getKey());
+                if (hostCookies == null) {
+                    hostCookies = new HashMap<>();
+                    cookies.put(entry.getKey(), hostCookies);
+                }
+                hostCookies.put(key, cookie);
+            }
+        }
+        if (!brokenKeys.isEmpty()) {
+            // Drop the unreadable entries and rewrite each affected host's key list from what
+            // actually loaded, the same way add does; a host left with nothing gets an empty string.
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            for (Map.Entry<String, List<String>> broken : brokenKeys.entrySet()) {
+                for (String key : broken.getValue()) {
+                    editor.remove(key);
+                }
+                Map<String, Cookie> hostCookies = cookies.get(broken.getKey());
+                editor.putString(broken.getKey(), hostCookies == null ? "" : TextUtils.join(",", hostCookies.keySet()));
+            }
+            editor.apply();
         }
     }
 
@@ -91,7 +119,14 @@
         // edit it always matches memory; an empty set writes an empty string.
         editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
         if (hostCookies.containsKey(key)) {
-            editor.putString(key, encodeCookie(new SerializableOkHttpCookies(cookie)));
+            String encoded = encodeCookie(key, new SerializableOkHttpCookies(cookie));
+            if (encoded != null) {
+                editor.putString(key, encoded);
+            } else {
+                // The cookie stays in memory for this session only; any older copy on disk is
+                // dropped, and the next load clears the key from the host's list.
+                editor.remove(key);
+            }
         } else {
             editor.remove(key);
         }
@@ -113,14 +148,14 @@
         return result;
     }
 
-    private String encodeCookie(SerializableOkHttpCookies cookie) {
+    private String encodeCookie(String key, SerializableOkHttpCookies cookie) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             ObjectOutputStream outputStream = new ObjectOutputStream(os);
             outputStream.writeObject(cookie);
             outputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cookie entry " + key + " could not be serialized and is not saved", e);
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -136,19 +171,35 @@
         return sb.toString();
     }
 
-    private Cookie decodeCookie(String cookieString) {
+    private Cookie decodeCookie(String key, String cookieString) {
         int len = cookieString.length();
+        // Every byte takes two characters, so an odd length means the entry was cut short.
+        if (len % 2 != 0) {
+            Log.w(TAG, "Cookie entry " + key + " has odd hex length " + len);
+            return null;
+        }
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // Each pair is the high digit shifted four bits plus the low digit; for example, "ab"
             // gives 10*16+11 = 171, stored as the byte -85.
-            bytes[i / 2] = (byte) ((Character.digit(cookieString.charAt(i), 16) << 4) + Character.digit(cookieString.charAt(i + 1), 16));
+            int high = Character.digit(cookieString.charAt(i), 16);
+            int low = Character.digit(cookieString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                Log.w(TAG, "Cookie entry " + key + " has a non-hex character at position " + (high < 0 ? i : i + 1));
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         try {
             ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            return ((SerializableOkHttpCookies) objectInputStream.readObject()).getCookies();
+            Object value = objectInputStream.readObject();
+            if (!(value instanceof SerializableOkHttpCookies)) {
+                Log.w(TAG, "Cookie entry " + key + " holds " + (value == null ? "null" : value.getClass().getName()) + " instead of a cookie");
+                return null;
+            }
+            return ((SerializableOkHttpCookies) value).getCookies();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cookie entry " + key + " could not be deserialized", e);
         }
         return null;
     }
